Looking up where a mining object sits in the tree gives only one path, even when the object belongs to several trees. The first tree that leads up to the root tree wins, and the other locations are dropped silently, so a caller cannot tell that they exist.

Callers should be able to ask for every path to an object. They should be able to start either from the root tree of the object's repository or from a tree they supply. An object with no path should give an empty result. The existing single-path lookups must keep returning exactly what they return today.

The lookup goes through the candidate trees in `rootTrees`, builds a path for each, and compares the FQID of the path's first element with that of the given tree. On the first match it executes `return pathToRoot`, and the comment there says that later ones are not checked. That suits a caller who wants any one location, but an object may have several candidates, since `rootTrees` can come from `root.getTrees()`. The remaining locations are lost, and nothing in the result hints at them.

Take an object held by tree C, whose parent is B under A, and also by tree E directly under A, with A as the given tree and C listed before E. Today `getPath` returns [A, B, C] and never looks at E. After the change `getPath` still returns [A, B, C], while the new `getPaths` returns [[A, B, C], [A, E]]. If neither candidate leads up to A, `getPath` gives an empty list both before and after, and `getPaths` gives an empty list too.

I want one search serving both questions, because the metadata request and the matching rule should not exist twice. So the body of the three-argument `getPath` moves into a private `findPaths`, which collects matches into a list. `getPath` takes the first element of that list, or a new empty list when there is none, and `getPaths` hands back the whole list.

The tempting shortcut is to let `getPath` collect everything and then pick element 0. The value would usually be the same, but the work would not: candidates after the first match would now be walked as well, and a failure while walking one of them would surface in a call that succeeds today. That is why `findPaths` takes a `firstOnly` flag and breaks out of the loop after the first match when it is set. With the flag, `getPath` visits exactly the candidates it visits now.

Returning a list of lists keeps every path in the form callers already know, with the top tree first. Changing what `getPath` returns is not an option: there is a test that compares `MiningTreeUtilities.getPath(note)` with `Collections.emptyList()`, and other callers probably treat the elements as trees. The raw `List` type stays as well, because the surrounding code uses it throughout.

There are two entry points. One takes the object and a store, finds the root tree with the same "A0000001." prefix that `getPath` uses, and returns an empty list when that tree is null. The other takes the object and a starting tree. It has no store parameter, since the search itself works from the object and the tree alone, and asking for an argument that has no effect would mislead callers. The three-argument `getPath` keeps its store parameter, because existing callers may pass it.

Some cases need a decision. If an object sits both in C and in C's ancestor B, both [A, B, C] and [A, B] come back; they are two real memberships, so I do not filter out the shorter one. The order of the paths follows the order of the candidates, which also means the first entry of `getPaths` is the path `getPath` returns for the same arguments. When the object is itself a tree, I expect it to be the only candidate, so at most one path results. Candidates under a different top tree are skipped, exactly as now.

A test should pin down the two-tree object: both paths, in candidate order, with `getPath` equal to the first of them. It should also cover an object with one matching and one foreign tree, where only the matching path appears, and an object without any match, where both lookups are empty. A last case worth having is a second candidate that throws when its parent is read, placed after a matching one: `getPath` must still succeed, which guards the early stop.

@@ -155,6 +155,22 @@
 	
 	
 	/**
+	* Get the paths to all trees of the given object, beginning with the root tree
+	* of the object's repository.
+	*
+	* @param root
+	* @param store
+	* @return a list of paths, each in the form returned by getPath; empty if there is none
+	* @throws MdException
+	*/
+	static public List getPaths(Root root, MdObjectStore store) throws MdException
+	{
+		Tree tree = getRoot("A0000001."+root.getRepositoryID(), store);
+		return (tree == null) ? new ArrayList() : getPaths(root, tree);
+	}
+	
+	
+	/**
 	* Get the path to a tree of the given object, beginning with the given tree.
 	* If the given tree is not the top of any such path, the returned path is empty.
 	*
@@ -180,6 +196,29 @@
 	* @throws MdException
 	*/
 	static public List getPath(Root root, Tree tree, MdObjectStore store) throws MdException
+	{
+		List paths = findPaths(root, tree, true);
+		return paths.isEmpty() ? new ArrayList() : (List) paths.get(0);
+	}
+	
+	/**
+	* Get the paths to all trees of the given object that begin with the given tree.
+	*
+	* @param root
+	* @param tree
+	* @return a list of paths, each in the form returned by getPath; empty if there is none
+	* @throws MdException
+	*/
+	static public List getPaths(Root root, Tree tree) throws MdException
+	{
+		return findPaths(root, tree, false);
+	}
+	
+	/**
+	* @param firstOnly true to stop at the first matching path
+	* @return the list of matching paths, in the order of the trees of the object
+	*/
+	private static List findPaths(Root root, Tree tree, boolean firstOnly) throws MdException
 	{
 		// Build the XMLSelect
 		StringBuffer sbXMLSelect = new StringBuffer(80);
@@ -221,6 +260,8 @@
 			// Get the root trees
 			rootTrees = root.getTrees();
 		}
+		
+		List paths = new ArrayList();
 		
 		// Create a path for each root tree
 		for (int i = 0; i < rootTrees.size(); i++)
@@ -233,13 +274,17 @@
 			// at least one candidate.
 			if ((((Tree) pathToRoot.get(0)).getFQID()).equals(tree.getFQID()))
 			{
-				// The first matching root tree wins, and later ones are not checked.
-				return pathToRoot;
+				paths.add(pathToRoot);
+				if (firstOnly)
+				{
+					// The first matching root tree wins, and later ones are not checked.
+					break;
+				}
 			}
 		}
 
-		// No path found
-		return new ArrayList();
+		// Empty if no path was found
+		return paths;
 	}
 	
 	/**
